When UnityPlayer's currentActivity field cannot be found, the messenger never looks up UnitySendMessage at all. Every message to Unity then falls back to a toast, even though the method exists and delivery would work. The comment in the constructor says the two lookups fail independently, but the code does not do that.

The toast fallback is also fragile. It builds the toast on whatever thread sends the message, and it uses an activity that may be null. That can crash before the message is even logged.

Both lookups should succeed or fail on their own. When a message cannot be delivered, it should always be logged, and showing it must not crash.

The constructor does both reflective lookups inside one try block. It reads `currentActivity` with `getField` first, then `UnitySendMessage` with `getMethod`. If `getField` throws `NoSuchFieldException`, control jumps to the catch and `getMethod` never runs. So `unitySendMessageMethod` stays null only because an unrelated lookup failed. The comment right there says "If either lookup fails, that member stays null", which describes the intended behaviour, not the actual one. In the other order of failure, a found field with a missing method, the coupling does no harm, because the field is already assigned.

The coupling does real damage because `sendUnityMessage` only checks `unitySendMessageMethod`. Take the case where the field is missing but the method exists. `sendUnityMessage( "ttsInitialized", "1" )` today skips the invoke. It shows a toast reading "UnitySendMessage:\nttsInitialized\n1" and logs "UnitySendMessage: EtceteraAndroidManager, ttsInitialized, 1". Unity never receives the callback. After the fix, the method is found on its own, and the same call invokes UnitySendMessage with "EtceteraAndroidManager", "ttsInitialized", "1" as intended.

I split the constructor into two try blocks, one per member. The field lookup keeps its existing catches and messages unchanged. The method lookup gets its own catches. `NoSuchMethodException` logs "could not find UnitySendMessage method: ", and anything else logs an unknown-exception line that names UnitySendMessage. A missing method used to be reported as an unknown exception "locating getActivity()", which pointed at the wrong member. Log output in that case is the only difference a caller could observe apart from delivery itself. The assignment `unityPlayerClass = UnityPlayer.class` throws no checked or runtime exception, so it moves out in front of both blocks. I also rewrite the comment to say what each failure now leads to.

I considered reordering the lookups inside a single block so the method comes first. That only moves the coupling: a missing method would then stop the field lookup, and `getActivity` would lose the Unity activity. Two independent blocks are the only shape that matches the documented contract.

Fixing the constructor makes the toast fallback something that runs only when UnitySendMessage itself is missing. That path has its own problem. `Toast.makeText( getActivity(), ... ).show()` runs on the calling thread. Messages like `ttsInitialized` probably come from TextToSpeech callbacks rather than the main thread. On a thread without a Looper, creating a toast throws. `getActivity()` can also return null when both the Unity activity and `fallbackActivity` are absent, and then `makeText` fails. Either failure happens before the `Log.i` line, so the message is lost without a trace.

I move the toast into a small private helper. It resolves the activity once, returns quietly if there is none, and posts the toast through `runOnUiThread`. That is the same mechanism `postToUiThreadOrReport` already relies on in this class. The else branch calls the helper and then logs, so the log line is written whatever happens to the toast. The toast text stays character for character the same.

Take a second example, with the method missing and `sendUnityMessage( "videoRecordingCancelled", null )` called from a worker thread. Today the parameter becomes "" and `Toast.makeText` is called off the main thread. It probably throws a RuntimeException out of `sendUnityMessage`, and nothing is logged. After the fix, the toast is queued on the UI thread, and "UnitySendMessage: EtceteraAndroidManager, videoRecordingCancelled, " is logged at once. With no activity at all, the toast is skipped and the log line still appears.

A test should pin down three things. A messenger whose currentActivity lookup fails must still hold a non-null UnitySendMessage method when that method exists. The toast fallback called from a non-UI thread must not throw. With `fallbackActivity` null and no Unity activity, the fallback must log and return normally. Nothing else changes: `getActivity`, `isActivityAvailable`, `getInstance` and the message target name behave as before. Tests that set `fallbackActivity` or clear the static `instance` keep working.

@@ -49,21 +49,35 @@
 
 	public UnityMessenger()
 	{
+		unityPlayerClass = UnityPlayer.class;
+
+		// The two lookups are independent: if one fails, only that member stays null. A missing
+		// currentActivity field leaves getActivity on fallbackActivity, and a missing
+		// UnitySendMessage method makes sendUnityMessage fall back to a toast and a log line.
 		try
 		{
-			unityPlayerClass = UnityPlayer.class;
 			currentActivityField = unityPlayerClass.getField( "currentActivity" );
-			// If either lookup fails, that member stays null. sendUnityMessage then falls back to
-			// a toast and a log line.
+		}
+		catch( NoSuchFieldException e )
+		{
+			Log.i( logTag, "could not find currentActivity field: " + e.getMessage() );
+		}
+		catch( Exception e )
+		{
+			Log.i( logTag, "unkown exception occurred locating getActivity(): " + e.getMessage() );
+		}
+
+		try
+		{
 			unitySendMessageMethod = unityPlayerClass.getMethod( "UnitySendMessage", String.class, String.class, String.class );
 		}
-		catch( NoSuchFieldException e )
-		{
-			Log.i( logTag, "could not find currentActivity field: " + e.getMessage() );
+		catch( NoSuchMethodException e )
+		{
+			Log.i( logTag, "could not find UnitySendMessage method: " + e.getMessage() );
 		}
 		catch( Exception e )
 		{
-			Log.i( logTag, "unkown exception occurred locating getActivity(): " + e.getMessage() );
+			Log.i( logTag, "unkown exception occurred locating UnitySendMessage(): " + e.getMessage() );
 		}
 	}
 
@@ -105,9 +119,33 @@
 		}
 		else
 		{
-			Toast.makeText( getActivity(), "UnitySendMessage:\n" + messageName + "\n" + messageParam, Toast.LENGTH_LONG ).show();
+			showFallbackToast( "UnitySendMessage:\n" + messageName + "\n" + messageParam );
 			Log.i( logTag, "UnitySendMessage: EtceteraAndroidManager, " + messageName + ", " + messageParam );
 		}
+	}
+
+
+	/**
+	 * Shows the fallback toast for a message that could not be delivered to Unity. The toast is
+	 * posted to the UI thread because sendUnityMessage may be called from any thread, and it is
+	 * skipped when no activity is available.
+	 * 
+	 * @param text
+	 *            the text to show
+	 */
+	private void showFallbackToast( final String text )
+	{
+		final Activity activity = getActivity();
+		if( activity == null )
+			return;
+
+		activity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText( activity, text, Toast.LENGTH_LONG ).show();
+			}
+		} );
 	}
 
 
